The red jumpsuit's chestplate, leggings and boots are each built from their own copy of the same anonymous armor item. Each copy has an identical texture override, the same creative tab and the same registry-name call, and only the slot and name differ. Any change to the texture rule or the tab has to be made three times and can easily drift between pieces. Building each piece should happen in one place. Registry names, slots, textures, tab, registration order and deferred construction must stay exactly as they are today.

Today `initElements` creates one `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass. The three bodies are character for character the same except for the comment inside each override, the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Each repeats `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same expression. That expression picks `redclothes_layer_2.png` when the slot being rendered is `LEGS` and `redclothes_layer_1.png` otherwise. The three comments above those overrides only explain which branch each piece happens to hit.

The cause is plain copy-and-paste of one construction recipe. The real weakness is maintenance. The texture path, the creative tab and the slot-to-layer rule are all written three times, and nothing forces them to stay in step.

I plan to add one private static method. It takes the material, the armor slot and the registry name and returns the finished `Item`. Its body is the anonymous `ArmorItem` with the single `getArmorTexture` override, followed by `setRegistryName(registryName)`. Each of the three suppliers then becomes a one-line lambda that calls this method with `armormaterial`, its slot and its name. `setRegistryName` on an `Item` already returns `Item`, so the method's return type matches what the lambdas return today. The suppliers therefore still fit the list exactly as before.

I keep the suppliers rather than building the items directly inside `initElements`. The existing comment points out that construction is deferred until the list is consumed, and the registration code probably depends on that. The lambdas still capture the one shared `armormaterial`, so the header comment about every supplier capturing the same material instance stays true. I also considered a named inner subclass of `ArmorItem`. A static factory method is smaller and keeps the anonymous-class style the file already uses, so I prefer it. I leave the material's slot tables alone because they are a separate concern from how items are built.

There is a naming trap. The overridden `getArmorTexture` has a parameter called `slot`, and that is the slot being rendered, which is not necessarily the slot the item was built for. If the helper's own parameter were also called `slot`, the inner one would shadow it. That compiles, but a reader could easily confuse the two. I name the helper's parameter `armorSlot` so the comparison inside the override clearly reads the render-time `slot`, as it does today. Because the rule lives in one place now, the three per-item comments collapse into one comment that states the rule itself. The comment about deferred construction is reworded to say that each supplier calls the helper when the list is consumed.

For example, when a renderer asks the leggings for their texture with `slot` set to `LEGS`, both the old and the new code return "lcdp:textures/models/armor/redclothes_layer_2.png". When it asks the boots with `FEET`, both return "lcdp:textures/models/armor/redclothes_layer_1.png". The chestplate with `CHEST` likewise gives layer 1 in both versions. Only the place where that string is built changes.

Callers should notice nothing. The suppliers are added in the same order: chestplate, leggings, boots. The registry names "redjumpsuit_chestplate", "redjumpsuit_leggings" and "redjumpsuit_boots" are unchanged, so the `@ObjectHolder` fields `body`, `legs` and `boots` are filled as before. No helmet is registered, so `helmet` stays null. The existing test asserts the order of the registered items and that `helmet` is null, and it should keep passing untouched. It would also be worth pinning down that `getArmorTexture` on each piece returns the layer 1 or layer 2 path for the matching slot.

No other file needs to change. The new method is private and only `initElements` uses it. The public static fields and the constructor remain exactly as they are.

@@ -42,6 +42,17 @@
 		super(instance, 2);
 	}
 
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+				// Only the LEGS slot uses redclothes_layer_2.png; every other slot uses
+				// redclothes_layer_1.png.
+				return "lcdp:textures/models/armor/redclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -77,30 +88,10 @@
 				return 1.5f;
 			}
 		};
-		// Passing a supplier instead of the item defers construction, so this anonymous ArmorItem
-		// subclass is created only when the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// For this CHEST item the check falls through to redclothes_layer_1.png.
-				return "lcdp:textures/models/armor/redclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redjumpsuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// This LEGS item takes the branch to redclothes_layer_2.png, the only slot that
-				// does.
-				return "lcdp:textures/models/armor/redclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redjumpsuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Boots on FEET resolve to redclothes_layer_1.png, the same file the chestplate
-				// uses.
-				return "lcdp:textures/models/armor/redclothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redjumpsuit_boots"));
+		// Passing a supplier instead of the item defers construction, so each supplier calls
+		// createArmorItem only when the list is consumed.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "redjumpsuit_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "redjumpsuit_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "redjumpsuit_boots"));
 	}
 }
